Config values that the server does not send, or that cannot be fetched at all, fall back inconsistently. A reply without a server time yields an estimated server time just after 1970. If the local clock is set back during the request, the round-trip correction goes negative. The offline default from fetchAppConfigEvenFailed always says the new homepage is off, while the normal fetch reuses the last stored flag and treats "never stored" as on. The app can therefore switch homepages depending only on which path ran. Both paths should agree, and the time estimate should stay sane.

Today fetchAppConfig records startMS from the wall clock before sending. On a successful reply it computes currentSvrTimeMs as rsp.uint64_time_now.get() * 1000 plus half of (nowMS - startMS). It never checks whether the reply actually carried a time. The same method already checks has() on uint32_is_use_new_homepage, so the PB fields expose presence. Reading an absent uint64 field gives 0, and the "server time" then collapses to half the round trip measured from the epoch.

Take a reply with no time field, startMS = T and nowMS = T + 200. The present lines produce 0 * 1000 + 100 = 100 ms, which is a moment in January 1970. Whatever the caller does with mCurrentSvrTimeMS is then wildly wrong. It probably uses it to offset local time or to judge schedules and reminders. fetchAppConfigEvenFailed already shows the intended fallback when no server time is known: it stamps the config with System.currentTimeMillis(). So the natural fix for a reply without a time is to use the local nowMS. I also treat a zero seconds value the same way, since no real server clock reads zero.

The round-trip correction has a second, smaller weakness. Both ends of it come from System.currentTimeMillis(), which follows the user's or the network's clock adjustments. Suppose the clock is set back by a second while the request is in flight. Then startMS = 5,000,000, nowMS = 4,999,000 and time_now = 1000 s. The present lines give 1,000,000 + (-1000) / 2 = 999,500 ms, earlier than what the server itself reported. I clamp the round trip at zero, which gives exactly 1,000,000 for that input. I considered switching the measurement to a monotonic clock. That would replace startMS and change what the existing comment says it is. Clamping fixes the one case that produces an impossible result without touching how the request is timed, and a forward jump still only adds half its size, as today.

The homepage flag is the other inconsistency. In fetchAppConfig, a reply that omits uint32_is_use_new_homepage reads UserDB under "is_use_new_homepage" with default 1 and enables the new homepage only for exactly 1. fetchAppConfigEvenFailed never consults UserDB, and its comment openly says mIsUseNewHomePage stays at its declared default of false. A user whose last server answer was 1, or who has never received one, gets the new homepage from the normal path and the old one from the offline path. The homepage should not depend on whether the network call was skipped. So the offline path should report the stored flag with the same default.

I pull the stored-flag read into one private helper, readStoredUseNewHomePage. Both the omitted-field branch in fetchAppConfig and fetchAppConfigEvenFailed call it, so the default of 1 and the "exactly 1" rule live in one place. The key string appears twice today, once for the write and once for the read. I move it into a private constant next to the default, and the write in fetchAppConfig uses the same constant. The key's value stays "is_use_new_homepage" character for character, so values stored by earlier runs are still found and nothing about the stored format changes.

The time estimate likewise moves into a private helper, estimateServerTimeMs, taking the reply, startMS and nowMS. The worked example that sat in the inline comment (1000 s with a 200 ms round trip gives 1,000,100 ms) moves into the helper's doc, together with the two fallback rules. The call site in onReceived shrinks to one line. I could have inlined the has() check and the clamp where the computation is. A named helper keeps onReceived readable, and it gives a small pure function whose behaviour is easy to pin down.

I leave the error paths alone. A null payload, a non-zero retCode, a malformed body and onError all still go to onFetchedError with the same codes and messages. Reporting a fallback config there would change the callback contract, and callers probably rely on those errors. The LogUtils line after onFetchedSuccess and the log level applied through ReportDcLogController also keep their place and order.

Several comments become false and need mending. The file header says fetchAppConfigEvenFailed reports a default stamped with local time. It now also carries the stored homepage flag, and the fetch path now falls back to local time when the reply has none. The comment inside fetchAppConfigEvenFailed cites "mIsUseNewHomePage false" as an example of an untouched default, and that is no longer true. I rewrite it to name the stored flag and keep mHasShowInterest true as the example default. The one-line comment on mCurrentSvrTimeMS only says seconds are converted to milliseconds. I turn it into a short doc that keeps that note and adds the local-time fallback. The Chinese javadoc on fetchAppConfigEvenFailed still holds: it builds a default config from local time without a request and reports success.

Callers will notice two things. First, fetchAppConfigEvenFailed can now report mIsUseNewHomePage true: when nothing was ever stored, or when the last stored value is 1. It reports false only when something other than 1 was stored. Second, a successful fetch whose reply lacks a time now reports the current local time instead of a value near zero. Every other field, both callback signatures, the public AppConfigInfo field names and the declared defaults in AppConfigInfo stay as they are. The class doc's promise that unset fields keep those defaults remains true.

One edge case is that fetchAppConfigEvenFailed now reads UserDB on the caller's thread before invoking the callback. fetchAppConfig already does the same read inside onReceived, so this is probably acceptable. It is still worth checking that no caller invokes the offline path before UserDB is usable, for example before login state is set up. Another is a reply that carries the homepage flag with a value other than 0 or 1. That value is stored as sent, and both paths then read it as "not the new homepage", exactly as the fetch path already does.

A test should feed estimateServerTimeMs a reply without uint64_time_now and expect nowMS back. It should also check a reply with time 1000 s, startMS 0 and nowMS 200, expecting 1,000,100. A clock set back, with startMS greater than nowMS, should yield exactly time_now * 1000. For the homepage, a test should clear the stored key and expect fetchAppConfigEvenFailed to report true. It should store 0 and expect false, and store 1 and expect true. A reply omitting the flag and the offline path should agree for the same stored value in all three cases.

@@ -2,8 +2,10 @@
  * Fetches server-controlled app settings with one AppConfigs protobuf request and reports them to
  * a caller callback as an AppConfigInfo. fetchAppConfig builds and sends the request, and on reply
  * decodes it, applies the log level to ReportDcLogController, stores or restores the new-homepage
- * flag through UserDB, then reports success or error. fetchAppConfigEvenFailed skips the network
- * and reports a default AppConfigInfo stamped with local time.
+ * flag through UserDB, then reports success or error. When the reply carries no server time, the
+ * local time is used instead. fetchAppConfigEvenFailed skips the network and reports a default
+ * AppConfigInfo stamped with local time and carrying the last stored new-homepage flag, so both
+ * paths agree on the homepage when the server has not said otherwise.
  */
 package com.tencent.edu.kernel.config;
 
@@ -19,6 +21,12 @@
 
 // 获取服务端控制的配置信息
 public class AppConfig {
+    // UserDB key under which the last new-homepage flag sent by the server is kept.
+    private static final String KEY_IS_USE_NEW_HOMEPAGE = "is_use_new_homepage";
+
+    // Used when the server has never sent the flag: 1 turns the new homepage on.
+    private static final int DEFAULT_IS_USE_NEW_HOMEPAGE = 1;
+
     /**
      * Receives the outcome of a fetch; retCode is the server return code, or the network error
      * code when it comes from onError.
@@ -56,10 +64,7 @@
                         return;
                     }
                     long nowMS = System.currentTimeMillis();
-                    // The server sends seconds, so they are turned into milliseconds and half the
-                    // round trip is added; e.g. 1000 s with a 200 ms round trip gives 1,000,000 +
-                    // 100 = 1,000,100 ms.
-                    long currentSvrTimeMs = rsp.uint64_time_now.get() * 1000 + (nowMS - startMS) / 2;
+                    long currentSvrTimeMs = estimateServerTimeMs(rsp, startMS, nowMS);
 
                     int isNeedUploadLog = rsp.msg_log_config.uint32_should_report.get();
                     int logLevel = rsp.msg_log_config.uint32_log_level.get();
@@ -75,16 +80,14 @@
                     appConfigInfo.mPushRemindTimeInterval = pushRemindTimeInterval;
                     appConfigInfo.mHasShowInterest = (rsp.uint32_is_show_interest.get() != 0);
 
-                    // When the server omits the flag, the last stored value is reused, and a value
-                    // never stored defaults to 1, which turns the new homepage on; only exactly 1
-                    // enables it.
+                    // When the server omits the flag, the last stored value is reused; see
+                    // readStoredUseNewHomePage. Only exactly 1 enables the new homepage.
                     if (rsp.uint32_is_use_new_homepage.has()) {
                         int isUseNewHomePage = rsp.uint32_is_use_new_homepage.get();
                         appConfigInfo.mIsUseNewHomePage = isUseNewHomePage == 1;
-                        UserDB.writeValue("is_use_new_homepage", isUseNewHomePage);
+                        UserDB.writeValue(KEY_IS_USE_NEW_HOMEPAGE, isUseNewHomePage);
                     } else {
-                        int isUseNewHomePage = UserDB.readIntValue("is_use_new_homepage", 1);
-                        appConfigInfo.mIsUseNewHomePage = isUseNewHomePage == 1;
+                        appConfigInfo.mIsUseNewHomePage = readStoredUseNewHomePage();
                     }
 
                     callback.onFetchedSuccess(appConfigInfo);
@@ -116,9 +119,11 @@
         WeakReference<OnAppConfigFetchCallback> weakReference = new com.tencent.edu.common.misc.WeakReference<>(callback);
 
         AppConfigInfo appConfigInfo = new AppConfigInfo();
-        // Local time is used as the server time; every other field keeps its declared default,
-        // e.g. mIsUseNewHomePage false and mHasShowInterest true.
+        // Local time is used as the server time and the new-homepage flag is the one last stored
+        // from a server reply, as fetchAppConfig does when the reply omits it; every other field
+        // keeps its declared default, e.g. mHasShowInterest true.
         appConfigInfo.mCurrentSvrTimeMS = System.currentTimeMillis();
+        appConfigInfo.mIsUseNewHomePage = readStoredUseNewHomePage();
         OnAppConfigFetchCallback onAppConfigFetchCallback = weakReference.get();
         if (null != onAppConfigFetchCallback) {
             onAppConfigFetchCallback.onFetchedSuccess(appConfigInfo);
@@ -126,11 +131,39 @@
     }
 
     /**
+     * Estimates the server clock in milliseconds from a reply. The server sends seconds, so they
+     * are turned into milliseconds and half the round trip is added; e.g. 1000 s with a 200 ms
+     * round trip gives 1,000,000 + 100 = 1,000,100 ms. A reply without a server time, or with
+     * zero, falls back to the local time nowMS, as fetchAppConfigEvenFailed does, instead of a
+     * time near the epoch. A round trip that comes out negative because the local clock was set
+     * back counts as zero.
+     */
+    private static long estimateServerTimeMs(PbCourseAppConfig.AppConfigsRsp rsp, long startMS, long nowMS) {
+        if (!rsp.uint64_time_now.has() || rsp.uint64_time_now.get() == 0) {
+            return nowMS;
+        }
+        long roundTripMS = Math.max(0L, nowMS - startMS);
+        return rsp.uint64_time_now.get() * 1000 + roundTripMS / 2;
+    }
+
+    /**
+     * Reads the new-homepage flag last stored from a server reply. A flag never stored counts as
+     * 1, which turns the new homepage on; only exactly 1 enables it.
+     */
+    private static boolean readStoredUseNewHomePage() {
+        return UserDB.readIntValue(KEY_IS_USE_NEW_HOMEPAGE, DEFAULT_IS_USE_NEW_HOMEPAGE) == 1;
+    }
+
+    /**
      * Plain holder filled by the fetch methods; any field a fetch does not set keeps the default
      * shown here.
      */
     public static class AppConfigInfo {
-        public long mCurrentSvrTimeMS; // 返回的是秒，内部转换成毫秒
+        /**
+         * Estimated server time in milliseconds (返回的是秒，内部转换成毫秒); local time when the
+         * reply carries none, and always in fetchAppConfigEvenFailed.
+         */
+        public long mCurrentSvrTimeMS;
         public boolean mIsNeedUploadLog = false; // 是否需要上传日志
         public String mSuggestionFeedbackUrl; // "意见反馈页面"的 url
         /**
